The splash advert screen never shows an advert: it opens the main page and closes as soon as it is created. It should request the user's banners on start and display one before moving on. If the request gives no result, or nothing arrives within about three seconds, show the advert saved earlier, or go to main if none is saved. An empty list should still lead straight to main. Skipping or tapping the advert must leave exactly one onward page, with no splash screen left behind it. Startup must never hang on the network.

Today onCreate prepares the skip label, calls initVm(), and then unconditionally runs Router.build("/main/main").navigation() followed by finish(). The activity is therefore finishing before it has had a chance to draw. The code that asks for adverts is getUserBanner, which calls rightVm.getBanner with position "7-2" and the user id, but onCreate does not call it. SplashActivity starts this screen with a plain Intent, so the user gets a pass-through to main and no advert.

The core of the change is to replace that unconditional exit with a call to getUserBanner(). Removing the exit alone would be dangerous, because every remaining way out would then depend on the network or on a tap. I infer that the 2000L passed to getBanner is probably a timeout, but I do not know that the view model publishes something to bannerResult on every failure. The screen therefore needs its own upper bound. I choose 3000 ms, which leaves a margin above 2000 and still keeps startup short.

For that bound I use a second CountDownTimer stored in the existing timer field, rather than a Handler with its own cleanup. The wait and the advert countdown never need to run together, so one field is enough, and the header comment already says that onDestroy cancels whatever it holds. The observer has to cancel the wait as soon as an answer arrives. Otherwise the wait could expire while a fresh advert is on screen and put the saved one over it.

The observer currently treats null and an empty list alike and leaves for main in both cases. I want to separate them. Null probably means that the request failed, and then the saved advert from showHistoryBanner is a sensible substitute. An empty list is a real answer saying that there is nothing to show, so displaying an old advert would contradict it, and that case keeps going to main. What getBanner publishes on failure still has to be checked, but the timeout covers the case where it publishes nothing.

When the wait expires, a late answer is the awkward case: it could swap the image halfway through the saved advert or navigate a second time. I call removeObservers on bannerResult before showing the saved advert, so the screen has made its decision by then. The cost is that late banners are neither shown nor passed on during this start, which I accept. If the activity is recreated and the view model still holds a result, that result may be delivered before the new one. The second delivery then cancels the first countdown, so two never run at once.

Making the screen live also exposes its exits. Both advert click handlers start MainActivity with the "url" extra but do not finish the splash, so pressing back would return to an advert whose countdown is cancelled. Each handler now calls finish() after startActivity. The skip label navigates and finishes without cancelling the timer, and onDestroy can come noticeably later than finish(), so a running timer could open main again. Cancelling in the skip listener prevents that, and an isFinishing check in the observer ignores an answer that arrives after the user has left.

Take an answer with two banners that arrives 800 ms after the start. Under the present lines onCreate has already gone to main, so the user sees neither banner. Under the new lines the wait is cancelled at 800 ms, one banner appears, and the two-second countdown leads to main at about 2800 ms. If no answer ever comes, the present code again goes to main at once, while the new code shows the saved advert at about 3000 ms and reaches main about two seconds later. With nothing saved, showHistoryBanner should go to main itself at about 3000 ms.

A test should pin down that creating the activity no longer finishes it, and that a null result, an empty list and a non-empty list lead to the saved advert, main and a fresh advert respectively. It should also advance the clock past 3000 ms without an answer, then deliver one and check that nothing changes. Skipping and tapping should each open exactly one page and leave the splash finishing. One thing to check by hand is what getUid() returns for a user who is not logged in, since that value now goes out at every start.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash advert picked from banners published by RightVm, then routes to the
  * "/main/main" page. onCreate sets up the window, the skip label and the observer, and then
- * navigates to main and finishes itself. The observer either leaves for main when no banners
- * arrive, or passes them to showBanner. showBanner stores the list, loads one random image, logs
- * the impression and starts the two-second countdown held in timer. That countdown drives the skip
- * label and the final navigation; an ad click or onDestroy cancels it.
+ * requests the banners. The observer leaves for main when the list is empty, shows the saved
+ * advert when there is no result, or passes the banners to showBanner. If nothing arrives within
+ * AD_WAIT_TIME, the saved advert is shown as well. showBanner stores the list, loads one random
+ * image, logs the impression and starts the two-second countdown. That countdown drives the skip
+ * label and the final navigation. The field timer holds first the wait and then the countdown;
+ * skipping, an ad click or onDestroy cancels it.
  */
 package com.zaldera.jys.ui.activity
 
@@ -50,23 +52,29 @@
         iv=findViewById(R.id.iv)
 
         tvTime.setOnClickListener {
+            timer?.cancel()
             Router.build("/main/main").navigation()
             finish()
         }
 
         initVm()
-
-        Router.build("/main/main").navigation()
-        finish()
+        getUserBanner()
     }
 
     @SuppressLint("CheckResult")
     private fun initVm() {
         rightVm = ViewModelProviders.of(this)[RightVm::class.java]
-        // A null or empty list means there is no advert to show, so the screen leaves for main;
-        // otherwise a mutable copy goes to showBanner.
+        // Without a result the saved advert is shown. An empty list means there is no advert to
+        // show, so the screen leaves for main; otherwise a mutable copy goes to showBanner.
         rightVm.bannerResult.observe(this, Observer {
-            if (it == null || it.isEmpty()) {
+            if (isFinishing) {
+                return@Observer
+            }
+            // The answer is here, so the wait started by getUserBanner must not expire any more.
+            timer?.cancel()
+            if (it == null) {
+                showHistoryBanner()
+            } else if (it.isEmpty()) {
                 Router.build("/main/main").navigation()
                 finish()
             } else {
@@ -98,6 +106,7 @@
                     var intent = Intent(this, MainActivity::class.java)
                     intent.putExtra("url", data.recoTarget)
                     startActivity(intent)
+                    finish()
                     // Cancelling the countdown keeps onFinish from also routing to main after the
                     // advert's page opens.
                     timer?.cancel()
@@ -129,6 +138,7 @@
                         var intent = Intent(this, MainActivity::class.java)
                         intent.putExtra("url", ad.recoTarget)
                         startActivity(intent)
+                        finish()
                         timer?.cancel()
                     }
                     lastClickTime = System.currentTimeMillis()
@@ -189,6 +199,27 @@
         params["recoPosition"] = "7-2"
         params["uid"] = "" + UserBeanUtil.getInstance().getUid()
         rightVm.getBanner(params, 2000L)
+        initWaitTimer()
+    }
+
+    private val AD_WAIT_TIME = 3000L//等待广告数据的最长时间
+
+    /**
+     * 等待广告数据，超时则展示历史广告
+     */
+    private fun initWaitTimer() {
+        timer = object : CountDownTimer(AD_WAIT_TIME, AD_WAIT_TIME) {
+            override fun onFinish() {
+                // A later answer must not replace the saved advert or navigate a second time.
+                rightVm.bannerResult.removeObservers(this@SplashAdActivity)
+                showHistoryBanner()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+        }
+        timer?.start()
     }
 
     override fun onDestroy() {
